The SPS configuration can only have its point of contact clients, trust service endpoints, delegate protocols and global handlers replaced as whole arrays. Anyone who wants one more entry must build a longer array, copy the old entries and set it back, and a slip there silently drops existing settings. Let callers add a single entry to each of these four collections directly. It should go after the existing entries, work when nothing has been set yet, and leave arrays held elsewhere unchanged. A null entry should be refused with an IllegalArgumentException. Existing setters and getters must behave as they do now.

The four setters concerned, setPointOfContactClients, setTrustServiceEndpoints, setDelegateProtocols and setGlobalHandlers, each do one thing: assign the array they receive to the matching field. That is right for loading or replacing a whole section. It is a poor fit for the more common administrative step of registering one more client or endpoint, because the configuration offers no notion of a single entry.

The cost falls on callers. SPSConfigurator reads the delegate protocols, endpoints and global handlers from the configuration, and it hands back freshly built arrays such as newDptArray, newPOCCArray and newEndpoints. Each such place probably carries its own sizing and copying, and the setter cannot tell a correctly extended array from one that has lost entries.

Take endpoints holding "a" and "b", with "c" to be added. Today the caller has to allocate three slots, copy two values, fill the third and call setTrustServiceEndpoints. If it passes an array with only "c", the field now holds only "c" and the other two are gone without any complaint. With an operation on the configuration itself, the caller supplies "c" alone; the count is 2, a three-slot array is created, and the field ends up holding "a", "b", "c" in that order.

The unset case matters just as much. A configuration whose endpoints field is null makes a caller's plain read of the length fail, so every caller has to remember that branch. I treat a null array as having zero entries: adding "c" then gives a one-slot array holding "c", and the copy step is skipped because there is nothing to copy. An empty array goes through the same path and gives the same result.

I limit this to the four collections that administration code reads or rebuilds in this fashion. Service factories, protocol determination modules and module references could get the same treatment, but I have less reason to think they grow one entry at a time, and a wider public surface should wait for a caller that needs it. The shared part is written so that extending it later is a matter of one short method per collection.

For that shared part I prefer one private helper over four copies of the allocate-and-copy sequence. The helper needs to produce an array of the right runtime type, since its result is cast back to, say, DelegateProtocol[]; a plain Object[] would fail that cast. It therefore uses java.lang.reflect.Array with the element class passed in explicitly. Asking the current array for its component type would be shorter, but it has no answer when the field is null, and if someone had set an array of a narrower subtype, storing a general element into its copy would raise an ArrayStoreException. I stay with a raw Class parameter rather than generics, which keeps the casts in the four small methods and asks nothing new of the language level.

Always allocating a new array is deliberate. The setters keep the caller's own array, so the field may be the same object that the caller, or a second configuration, still holds. Since the helper never writes to the array it is given, those holders see no change after an addition. The other side of this is that an array fetched before an addition is a snapshot afterwards, and code that wants the new entry must ask the configuration again.

A null entry is refused before anything is allocated, with an IllegalArgumentException that names the element type. Adding nothing has no sensible meaning, and a null slot in the middle of a settings array would only surface later, far from the mistake. Because the exception is thrown before the field is assigned, the existing contents are intact. The setters themselves gain no such check: what callers pass to them today is accepted as before. Duplicates are not filtered either; adding the same endpoint twice yields two entries, because deciding what counts as a duplicate is the caller's business.

There is no synchronisation. Two threads adding to the same configuration at once could both start from the same array, and one entry would be lost. The plain assignments in the setters give no protection either, so I do not introduce a locking promise for these methods alone. Adding also only alters the object in memory, so storing the configuration remains a separate step for the caller.

A test should cover each of the four collections, since each has its own cast and element class, and a wrong class there would compile cleanly and fail only when run. For each one it should add to an unset collection and expect a single entry, then add a second and check length and order. It should also keep a reference to an array passed to the setter, add an entry, and confirm that the kept array has its old length and contents. Finally it should pass null, expect the IllegalArgumentException, and verify that the getter still returns the same entries as before the failed call.

@@ -19,6 +19,7 @@
 import com.syrerio.am.fim.config.visitors.emf.ConfigurationIOException;
 import com.syrerio.am.fim.mgmt.util.ManagementUtil;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 /**
@@ -154,6 +155,17 @@
 	}
 
 	/**
+	 * Add one point of contact client after the existing ones
+	 * 
+	 * @param client
+	 *            The point of contact client configuration object, not null
+	 */
+	public void addPointOfContactClient(PointOfContactClient client) {
+		_pointOfContactClients = (PointOfContactClient[]) appendEntry(
+				_pointOfContactClients, client, PointOfContactClient.class);
+	}
+
+	/**
 	 * @return The point of contact client configuration objects
 	 */
 	public PointOfContactClient[] getPointOfContactClients() {
@@ -176,6 +188,17 @@
 	}
 
 	/**
+	 * Add one endpoint after the existing ones
+	 * 
+	 * @param endpoint
+	 *            The trust service endpoint, not null
+	 */
+	public void addTrustServiceEndpoint(String endpoint) {
+		_trustServiceEndpoints = (String[]) appendEntry(
+				_trustServiceEndpoints, endpoint, String.class);
+	}
+
+	/**
 	 * @return The SPS trust service endpoints
 	 */
 	public String[] getTrustServiceEndpoints() {
@@ -197,6 +220,16 @@
     }
 
     /**
+     * Add one delegate protocol after the existing ones.
+     * @param delegateProtocol
+     *            the delegate protocol configuration, not null
+     */
+    public void addDelegateProtocol(DelegateProtocol delegateProtocol) {
+        this._delegateProtocols = (DelegateProtocol[]) appendEntry(
+                this._delegateProtocols, delegateProtocol, DelegateProtocol.class);
+    }
+
+    /**
      * @return The delegate protocol configuration objects
      */
     public DelegateProtocol[] getDelegateProtocols() {
@@ -229,6 +262,16 @@
      */
     public void setGlobalHandlers(GlobalHandler[] handlers) {
         this._globalHandlers = handlers;
+    }
+
+    /**
+     * Add one global handler after the existing ones.
+     * @param handler
+     *            the global handler configuration, not null
+     */
+    public void addGlobalHandler(GlobalHandler handler) {
+        this._globalHandlers = (GlobalHandler[]) appendEntry(
+                this._globalHandlers, handler, GlobalHandler.class);
     }
 
     /**
@@ -405,5 +448,24 @@
     	
     	return new GlobalHandler[0];
     }
+
+    /**
+     * Builds an array of entryType with the given entries in order, followed by entry. A null
+     * array counts as empty. The array passed in is never written to, because callers of the
+     * setters may still hold it.
+     */
+    private static Object [] appendEntry(Object [] entries, Object entry, Class entryType){
+    	if (entry == null){
+    		throw new IllegalArgumentException("Cannot add a null " + entryType.getName());
+    	}
+    	
+    	int count = (entries == null) ? 0 : entries.length;
+    	Object [] extended = (Object [])Array.newInstance(entryType, count + 1);
+    	if (count > 0){
+    		System.arraycopy(entries, 0, extended, 0, count);
+    	}
+    	extended[count] = entry;
+    	return extended;
+    }
     
 }
